The gallery tests only ever check that the isGetGallery preference is still true, and they read it with a default of true, so they would pass just as well if the flag were never written at all. Nothing shows that a full reply clears the flag. Nothing shows that coming back after leaving early really brings the list back. The file's own header promises both. Add cases that pin down both halves of the flag's life: it is cleared after a good load, and it is honoured on a return visit after a dropped reply.

The tests for leaving early and for the empty reply both end with the same long assertion. It reads the "MIDAFEN" preferences and checks getBoolean("isGetGallery", true). The comment in the leaving test admits the weakness plainly: the default is true, so the check passes whether the flag is absent or still true. These checks therefore prove only that nothing set the flag to false. They do not prove that the screen ever uses the flag.

The header describes the flag as the thing that makes "the next visit ask the backend again". That implies the opposite case too. After a full reply the flag is probably set to false, so a later visit can use what was stored. No test asserts that. If the screen stopped writing the flag, every current check would stay green, because an absent key reads as true. A test that sees the flag go false after a real load makes the two "still true" checks meaningful. Between them they show the flag is written on success and left alone in the other two cases.

The second gap is the return visit itself. The leaving test shows the gallery, switches to the about screen, waits for the reply and checks the flag. It never goes back. The claim that the next visit asks again is only inferred from the flag's value. The most direct check is to go back to the gallery after the dropped reply and see the list come up with both items, exactly as galleryPictureOpensFullScreenPagesAtIt expects on a first visit (two items from getItemCount).

One option is to make the existing leaving test go back to the gallery at its end. I prefer a separate case. The existing test does not call loggedIn(false), while both tests that wait for rows through list() do. Mixing the two set-ups in one method would change what the old test covers. A new case can copy the proven list() set-up: loggedIn(false), home(), then show gallery, show about, waitForReply(), and then list(home, R.id.nav_gallery). The old test stays exactly as it is, apart from how it reads the flag.

Four tests would now read the same preference with the same default. I want one small private helper in the file that returns home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetGallery", true). The two existing tests call it in place of their inline expression, which keeps the key, the preferences name and the true default identical. The behaviour of those checks does not change: each is still assertTrue on the same boolean. The comment in the leaving test explains the true default, and it remains accurate because the helper keeps it. The helper's own doc comment notes that an absent flag counts as asking again.

The new asserts need assertFalse, so org.junit.Assert.assertFalse joins the two static imports already there. Everything else the new cases use is already used in the file: loggedIn, home, show, waitForReply, list and RecyclerView's adapter count.

Here is what the cases give. For the full-reply case, list(home, R.id.nav_gallery) waits until the adapter is set and at least one child is present. Today nothing checks the flag afterwards. With the new case, the helper must return false. If the screen forgot to store the flag it would return true, and the test would fail. For the return visit, the first visit's reply arrives while the about screen is showing and is dropped, so the flag is still true. The second list() call must then see rows again. getItemCount must be 2, and the flag must be false once that second reply is handled. If the screen skipped the fetch because of some stale state, list() would never see children and waitFor would give up.

There is an edge to watch. The flag is probably written in the same callback that fills the adapter, so by the time list() sees children it should already be stored. If it turns out to be written a little later, an idle() before the assert would fix it. I will keep the asserts right after list() and treat any ordering surprise as something to look at. Another edge is the dropped first reply itself. waitForReply() makes sure it has been delivered and ignored before the second pick. Otherwise the first reply could fill the second visit's list and hide whether a new request was made.

Nothing about the empty-reply case changes in substance. It still clears the backend's "gallery" data, waits for the "No Match Record Found" toast and asserts that the flag is true, now through the helper. I am not adding a second visit there, because the file has no way to restore the backend data once it is cleared. Testing a refill there would mean relying on backend behaviour I have not checked.

Finally, the header comment should describe the fuller coverage. It gains one sentence saying that a full reply clears the flag and that a visit after a dropped reply shows the whole list. The existing sentences stay true and stay in place. No check is removed or loosened. The two old flag assertions keep their exact meaning, and the new cases only add stricter expectations.

@@ -3,11 +3,13 @@
  * list() picks a drawer item and waits for rows. Tapping a picture opens
  * Fragment_FullScreenGalleryActivity at that picture. Certificates show only certificate entries,
  * with their descriptions. Leaving before the reply and getting an empty reply both leave the
- * isGetGallery preference true, so the next visit asks the backend again.
+ * isGetGallery preference true, so the next visit asks the backend again. A full reply clears the
+ * flag, and a visit after a dropped reply shows the whole list.
  */
 package com.midafen.making.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,14 @@
 
     private static String title(View page) {
         return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The isGetGallery preference read with a true default, so an absent flag counts as "ask the
+     * backend again".
+     */
+    private static boolean asksAgain(Act_Home home) {
+        return home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetGallery", true);
     }
 
     @Test
@@ -85,7 +95,30 @@
         waitForReply();
         // getBoolean defaults to true, so the check passes whether the flag is absent or still
         // true after the dropped reply.
-        assertTrue(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetGallery", true));
+        assertTrue(asksAgain(home));
+    }
+
+    @Test
+    public void visitAfterADroppedReplyLoadsTheListAgain() {
+        loggedIn(false);
+        Act_Home home = home();
+        show(home, R.id.nav_gallery);
+        show(home, R.id.nav_about);
+        waitForReply();
+        // The dropped reply left the flag set, so coming back has to fetch and show both items.
+        RecyclerView rv = list(home, R.id.nav_gallery);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(asksAgain(home));
+    }
+
+    @Test
+    public void fullReplyClearsTheFlag() {
+        loggedIn(false);
+        Act_Home home = home();
+        list(home, R.id.nav_gallery);
+        // Without this the true-default flag checks could not tell a cleared flag from an absent
+        // one.
+        assertFalse(asksAgain(home));
     }
 
     @Test
@@ -96,6 +129,6 @@
         waitFor(() -> "No Match Record Found".equals(ShadowToast.getTextOfLatestToast()));
         // The empty reply shows its toast but does not clear the flag, so the next visit loads
         // again.
-        assertTrue(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isGetGallery", true));
+        assertTrue(asksAgain(home));
     }
 }
